Updating a stored work spec always carries over its old run attempt count. If work has failed several times and the update is meant to fix the cause, the corrected spec is still stored with all the earlier failures against it, and whoever applies the update has no way to say otherwise.

Let the code that creates an update choose that the run attempts start over at zero. This should be opt-in: updates created the way they are today must keep the old count, and state, generation, timing and the other kept values must behave as before in both cases.

When `run()` builds the spec to store, it reads a handful of values from `oldSpec` and hands them to `WorkSpec.copy` together with the updated spec. One of them is `runAttemptCount`, taken straight from `oldSpec.runAttemptCount`. Nothing else in the constructor's arguments influences that value, so every update inherits the number of attempts the previous version of the work has used up.

That is a sensible default. An update that only changes a tag or a constraint should not wipe the retry history, or frequent updates could keep failing work looking permanently fresh. It is the wrong answer when the update is itself the remedy, say because the input that made the work fail has been replaced. The old attempts then say nothing about the new content, yet the stored count still holds them. Retry delays are probably derived from that count, in which case the corrected work also waits longer than it needs to. Only the caller knows which of the two situations applies, so the caller has to be able to say it.

I considered guessing the intent inside `run()`, for example by resetting whenever the content differs. That would change the result for updates that exist today, and a difference in content does not prove that the cause of the failures is gone. Taking the count from `updatedWorkSpec` is no better: a caller that builds its updated spec without thinking about attempts would silently get a reset it never asked for. An explicit boolean next to `rescheduleNeeded` fits the class, which already takes its one other choice that way and stores it in a public final field.

The existing constructor has to stay. `DeferredActionTask` creates the updater with seven arguments, ending in the boolean for rescheduling, and that call must compile and give what it gives now. So the seven-argument form remains and delegates to a new eight-argument one with `false` for the extra choice. The two differ in the number of arguments, so no call can be ambiguous, and all fields are still assigned in a single place.

The decision itself belongs where the local `runAttemptCount` is set. With `resetRunAttempts` true it becomes 0, otherwise it is `oldSpec.runAttemptCount` as before. The local already goes into `WorkSpec.copy` as an explicit argument, so neither the argument order nor the number 29613053 at the end of that call needs to move. I prefer this to overwriting the field on the copy afterwards, because the value is then right from the moment the copy exists.

Take an old spec with a run attempt count of 7 and a generation of 3. Under the present lines the copy gets a count of 7 and a generation of 4, whatever the caller wants. Under the new lines the seven-argument constructor still gives 7 and 4, while the eight-argument one with `true` gives 0 and 4. If the old count is already 0, both choices give 0, so asking for a reset on work that has never been retried is harmless.

I keep the reset narrow on purpose. State, period start, stop reason, last enqueue time and run count still go into the copy from the old spec, and the generation still rises by one. The run count in particular is a separate number with its own rule, described in the comment just after the copy, and it must not be confused with attempts. Because the state is kept, a reset requested while the work is running changes the stored count in the middle of a run. I leave that to the caller, since the choice is explicit, but whoever first uses it should check how a retry after such a run treats the zero.

Two comments would become false or incomplete otherwise. The one above the copy lists the run attempt count among the values that are always kept, so it has to say that a reset is the exception. The description at the top of the file should mention the choice as well, because it is where a reader learns what an update preserves. The new constructor also deserves a description of its arguments, as two booleans in a row are easy to swap.

A test should pin three things using an old spec with a non-zero count such as 7. The seven-argument constructor stores 7, the eight-argument one with `false` also stores 7, and with `true` it stores 0. In the last case it should also compare the state, period start, stop reason and last enqueue time with those of the old spec, and check that the generation is one higher, so that a later change cannot quietly widen the reset.

@@ -3,7 +3,8 @@
  * is built from the updated one, keeping run-tracking fields from the old spec and bumping the
  * generation. It is adjusted for the schedulers, written out, and its dependency rows for the id
  * are replaced by the given tags. When no reschedule is needed, the id's period start and
- * system-id rows are also changed.
+ * system-id rows are also changed. The run attempt count is one of the kept fields, but an update
+ * can ask for it to start over at zero, for example when it fixes what made the work fail.
  */
 package unnamed;
 
@@ -20,8 +21,33 @@
     public final String workSpecId;
     public final Set tags;
     public final boolean rescheduleNeeded;
+    // When true, the new spec is stored with a run attempt count of 0 instead of the old count.
+    public final boolean resetRunAttempts;
 
+    /**
+     * Creates an update that keeps the run attempt count of the old spec.
+     */
     public WorkSpecUpdater(WorkDatabase database, WorkSpec workSpec, WorkSpec updatedWorkSpec, List schedulers, String workSpecId, Set tags, boolean rescheduleNeeded) {
+        this(database, workSpec, updatedWorkSpec, schedulers, workSpecId, tags, rescheduleNeeded, false);
+    }
+
+    /**
+     * Creates an update that can start the run attempts over.
+     *
+     * <p>Only the run attempt count is affected by the reset. The state, the timing fields and the
+     * run count are handled in the same way with and without it, and the generation still rises.
+     *
+     * @param database         the database that holds the work spec
+     * @param workSpec         the old spec, as it is stored now
+     * @param updatedWorkSpec  the spec that supplies the new content
+     * @param schedulers       the schedulers the new spec is adjusted for
+     * @param workSpecId       the id of the work spec
+     * @param tags             the tags that replace the present ones
+     * @param rescheduleNeeded whether the work has to be rescheduled
+     * @param resetRunAttempts whether the run attempt count starts over at zero; when false, the
+     *                         count of the old spec is kept
+     */
+    public WorkSpecUpdater(WorkDatabase database, WorkSpec workSpec, WorkSpec updatedWorkSpec, List schedulers, String workSpecId, Set tags, boolean rescheduleNeeded, boolean resetRunAttempts) {
         this.database = database;
         this.workSpec = workSpec;
         this.updatedWorkSpec = updatedWorkSpec;
@@ -29,6 +55,7 @@
         this.workSpecId = workSpecId;
         this.tags = tags;
         this.rescheduleNeeded = rescheduleNeeded;
+        this.resetRunAttempts = resetRunAttempts;
     }
 
     @Override
@@ -38,7 +65,9 @@
         DependencyDao dependencyDao = db.x();
         WorkSpec oldSpec = workSpec;
         WorkInfoState state = oldSpec.state;
-        int runAttemptCount = oldSpec.runAttemptCount;
+        // With a reset, an old count of 7 is stored as 0, so earlier failures no longer count
+        // against the updated work. Without one, the 7 is kept.
+        int runAttemptCount = resetRunAttempts ? 0 : oldSpec.runAttemptCount;
         long periodStartTime = oldSpec.periodStartTime;
         // The generation rises by one per update, so an old generation of 3 gives 4.
         int generation = oldSpec.generation + 1;
@@ -46,8 +75,9 @@
         long lastEnqueueTime = oldSpec.lastEnqueueTime;
         int runCount = oldSpec.runCount;
         WorkSpec newSpec = updatedWorkSpec;
-        // The copy takes the updated spec's content but keeps the old state, run attempt count,
-        // period start, stop reason, last enqueue time and run count.
+        // The copy takes the updated spec's content but keeps the old state, period start, stop
+        // reason, last enqueue time and run count. The old run attempt count is kept as well,
+        // unless this update resets it.
         WorkSpec copy = WorkSpec.copy(newSpec, null, state, null, runAttemptCount, periodStartTime, stopReason, generation, lastEnqueueTime, runCount, 29613053);
         // When the updated spec's run count is 1, its enqueue time replaces the old one and the
         // kept run count goes up by one.
